The root composable does all of its work in one long body. Each boolean flag and each sheet's dismiss callback repeats the same remember-in-a-keyed-group code. The four tab labels are four separate inline Turkish/English choices. Adding a tab or another sheet therefore means copying that code and its group keys by hand, and one slip changes the remembered-slot layout or pairs a label with the wrong route.

I want this part restructured so the tab table and the remembering each exist in one place. Behaviour must stay the same: the same group keys in the same order, the same routes and labels, and the same flag and closer semantics.

Today `Content` does everything inline. After the dirty check it reads the context and remembers the `NavHostController` under group -1090946474. It then remembers two flags under -1090944203 and -1090941931. Each flag gets the same six lines: `composer.Q(key)`, `composer.G()`, a comparison with `empty`, `J.d_2.K(Boolean.FALSE, J.X_2.i)`, `composer.a0`, and `composer.p(false)`. Further down, each sheet repeats another pattern: a `getValue()` cast to `Boolean`, then a remembered `BooleanStateSetter` built from the same `G`/compare/`a0` sequence. The only differences between the two copies are the flag and the int passed as the second constructor argument.

The tab list is built with four `y1.o_2` constructions. Each one carries its own `tr ? "..." : "..."` choice. So the route, the Turkish label and the English label of a tab sit on one line, but the order of the bar is spread over four lines that must be kept in step by eye.

This is the kind of body that gets harder with each addition. A third sheet would mean a third hand-written copy of the flag group and a third copy of the closer code. If the new copy reused a group key or dropped its `p(false)`, the slot table would shift for everything after it. A fifth tab would mean another line holding both translations inline. The weakness is not a bug in today's lines. It is that the structural rules (one keyed group per remembered value, closer remembered inside the sheet's own group, labels aligned with routes) are written out by hand each time instead of once.

My plan is four small private static helpers below `Content`, plus three private arrays at the top of the class.
- `rememberFlag(composer, key)` opens `Q(key)`, reads the slot, creates the false state only when the slot holds `J.l_2.a`, closes with `p(false)` and returns the `J.d0_2`.
- `isSet(flag)` wraps the `Boolean` unboxing.
- `rememberCloser(composer, flag, variant)` does the `G`/compare/`a0` for the `BooleanStateSetter` and returns it as `L1.a`.
- `buildTabs(tr)` loops over `TAB_ROUTES` and picks `TAB_LABELS_TR` or `TAB_LABELS_EN` by the same boolean.

These are plain static methods, not composables with their own restart groups. Calling them issues exactly the composer calls the inline code issued, in the same order and with the same keys. The slot layout therefore does not move.

I considered folding the whole sheet into one helper that takes the variant and decides which content lambda to build. The two sheets differ in more than the closer variant, though. The support content gets `vm` and the flag, while the picker content gets `vm` and the closer itself. A helper that branched on the variant to choose the lambda would hide that difference behind a magic int. Keeping the `Q`/`p(false)` pair and the `ModalBottomSheet` call visible in `Content`, and sharing only the remembering, keeps the two sheets readable side by side. The group structure also stays where a reader checks it.

I also leave the navigation controller remembered inline. It appears once, its creation needs the context read just before it, and a helper for a single use would only move code around. The comment about each `Q(key)` being closed by `p(false)` right after its remembered value stays true. The controller still does it inline and both flags do it inside `rememberFlag`. The old comment that both flags start false and are created only when the slot holds `J.l_2.a` moves onto `rememberFlag`, where that behaviour now lives.

The closer helper must not open a group of its own. Today the closer for the support sheet is remembered inside group -1090911470 only when `showSupport` is true, and the picker's inside -1090902117. `rememberCloser` is therefore called inside the existing `if` and touches only `G` and `a0`. The caller's `Q` before the `if` and `p(false)` after it still bracket it on both paths.

The variant ints stay as they are: 1 for the support sheet, 0 for the location picker. The picker's closer is still passed both as the sheet's dismiss callback and to `LocationPickerSheetContent`. The comment saying dismissing and finishing a selection run the same action stays accurate. With the closer now typed `L1.a`, the casts at the call sites go away, and the same constructor overloads are reached.

For the tabs, the route array is `{"home", "qibla", "tracker", "settings"}`. The label arrays follow the same order: `{"Vakitler", "Kıble", "Takip", "Ayarlar"}` and `{"Times", "Qibla", "Tracker", "Settings"}`. The routes must still match what the nav host registers, and the comment says so on the arrays now. `buildTabs` constructs each `y1.o_2` with route, label and `i0.Icons.solid()` in that argument order, as before. The list holds the same four entries in the same order.

Two examples. If `vm.getLang()` yields `Language.TR`, then `tr` is true. The current lines give ("home", "Vakitler"), ("qibla", "Kıble"), ("tracker", "Takip"), ("settings", "Ayarlar"). The new loop gives index 0 through 3 from `TAB_LABELS_TR`, which is the same four pairs. For any other language `tr` is false. Index 1, for instance, gives ("qibla", "Qibla") both today and after.

For a flag on the first pass, `composer.G()` returns `J.l_2.a`. `rememberFlag` then builds a false state and stores it with `a0`, and on later passes it returns that stored object. This matches the inline code, so `AppScaffoldContent` still receives the same two state objects across passes.

Nothing callers rely on changes. `Content` keeps its signature, and the restart scope is still set to `ComposableCallLambda(vm, tracker, changed, 0)` with the caller's `changed`. Both existing call sites, the one passing 0 and the one passing the recomputed changed bits, compile and behave as before. The dirty check and the `k2_2.a` call are untouched. The header comment gains one sentence pointing at the helpers.

A test should pin down the slot layout rather than the pixels. Across two passes with `showSupport` false then true, the flag objects handed to `AppScaffoldContent` should be identical. The closer returned on consecutive passes while the sheet is open should also be the same instance. A plain unit test of `buildTabs(true)` and `buildTabs(false)` should check all four route/label pairs and the order. That catches any future misalignment between the three arrays.

@@ -4,7 +4,8 @@
  * labels from the view model's language. One k2_2 call then lays out the bottom bar and the tab
  * content. AppScaffoldContent receives both flags. While a flag is true, a ModalBottomSheet
  * follows the scaffold, and its dismiss callback is a remembered BooleanStateSetter bound to that
- * same flag.
+ * same flag. The tab table and the remembering of flags and sheet closers are written once, as
+ * helpers below Content, so each keyed group keeps one shape.
  */
 package com.telnorio.sadevakit;
 
@@ -30,6 +31,12 @@
  * is set.
  */
 public abstract class AppRoot {
+
+    // Tab routes in bar order; they are the ones NavHostContent registers. Both label arrays
+    // follow the same order.
+    private static final String[] TAB_ROUTES = {"home", "qibla", "tracker", "settings"};
+    private static final String[] TAB_LABELS_TR = {"Vakitler", "Kıble", "Takip", "Ayarlar"};
+    private static final String[] TAB_LABELS_EN = {"Times", "Qibla", "Tracker", "Settings"};
 
     public static final void Content(PrayerViewModel vm, PrayerTracker tracker, J.p_2 composer, int changed) {
         composer.S(-1519742139);
@@ -59,32 +66,12 @@
             }
             NavHostController navController = (NavHostController) controller;
             composer.p(false);
-            composer.Q(-1090944203);
-            // Both flags start false and are created only on a pass that finds J.l_2.a in their
-            // slot; later passes reuse the same state objects.
-            Object picker = composer.G();
-            if (picker == empty) {
-                picker = J.d_2.K(Boolean.FALSE, J.X_2.i);
-                composer.a0(picker);
-            }
-            J.d0_2 showLocationPicker = (J.d0_2) picker;
-            composer.p(false);
-            composer.Q(-1090941931);
-            Object support = composer.G();
-            if (support == empty) {
-                support = J.d_2.K(Boolean.FALSE, J.X_2.i);
-                composer.a0(support);
-            }
-            J.d0_2 showSupport = (J.d0_2) support;
-            composer.p(false);
+            // Both flags come from rememberFlag, each under its own group key.
+            J.d0_2 showLocationPicker = rememberFlag(composer, -1090944203);
+            J.d0_2 showSupport = rememberFlag(composer, -1090941931);
             // Any language other than Language.TR gives the English labels.
             boolean tr = J.d_2.v(vm.getLang(), composer).getValue() == Language.TR;
-            // Tabs as (route, label, placeholder icon); the routes are the ones NavHostContent registers.
-            List tabs = new ArrayList();
-            tabs.add(new y1.o_2("home", tr ? "Vakitler" : "Times", i0.Icons.solid()));
-            tabs.add(new y1.o_2("qibla", tr ? "Kıble" : "Qibla", i0.Icons.solid()));
-            tabs.add(new y1.o_2("tracker", tr ? "Takip" : "Tracker", i0.Icons.solid()));
-            tabs.add(new y1.o_2("settings", tr ? "Ayarlar" : "Settings", i0.Icons.solid()));
+            List tabs = buildTabs(tr);
             // The scaffold colour is field n of the scheme that ThemeColors.AppTheme provides
             // under G.z_2.a.
             k2_2.a(null, null, R.f_2.b(-700931350, new NavigationBarHostLambda(navController, tabs), composer), null, null, 0,
@@ -94,28 +81,20 @@
             composer.Q(-1090911470);
             // The support sheet is composed only while showSupport is true. The Q group opened
             // above is closed by the p(false) after the if on both paths.
-            if (((Boolean) showSupport.getValue()).booleanValue()) {
-                Object close = composer.G();
-                if (close == empty) {
-                    close = new BooleanStateSetter(showSupport, 1);
-                    composer.a0(close);
-                }
-                ModalBottomSheetKt.ModalBottomSheet((L1.a) close,
+            if (isSet(showSupport)) {
+                L1.a close = rememberCloser(composer, showSupport, 1);
+                ModalBottomSheetKt.ModalBottomSheet(close,
                         R.f_2.b(-1369546372, new SupportSheetContent(vm, showSupport), composer), composer, 0);
             }
             composer.p(false);
             composer.Q(-1090902117);
-            if (((Boolean) showLocationPicker.getValue()).booleanValue()) {
-                Object close = composer.G();
-                if (close == empty) {
-                    // This one closer is both the sheet's dismiss callback and the picker's
-                    // onDone, so dismissing the sheet and finishing a selection run the same
-                    // action on showLocationPicker.
-                    close = new BooleanStateSetter(showLocationPicker, 0);
-                    composer.a0(close);
-                }
-                ModalBottomSheetKt.ModalBottomSheet((L1.a) close,
-                        R.f_2.b(915204170, new LocationPickerSheetContent(vm, (L1.a) close), composer), composer, 0);
+            if (isSet(showLocationPicker)) {
+                // This one closer is both the sheet's dismiss callback and the picker's
+                // onDone, so dismissing the sheet and finishing a selection run the same
+                // action on showLocationPicker.
+                L1.a close = rememberCloser(composer, showLocationPicker, 0);
+                ModalBottomSheetKt.ModalBottomSheet(close,
+                        R.f_2.b(915204170, new LocationPickerSheetContent(vm, close), composer), composer, 0);
             }
             composer.p(false);
         } else {
@@ -128,4 +107,45 @@
             scope.d = new ComposableCallLambda(vm, tracker, changed, 0);
         }
     }
+
+    // A flag starts false and is created only on a pass that finds J.l_2.a in its slot; later
+    // passes reuse the same state object. The Q(key) is closed by p(false) right after the
+    // remembered value, so each flag has its own keyed group; keys must differ per flag.
+    private static J.d0_2 rememberFlag(J.p_2 composer, int key) {
+        J.X_2 empty = J.l_2.a;
+        composer.Q(key);
+        Object flag = composer.G();
+        if (flag == empty) {
+            flag = J.d_2.K(Boolean.FALSE, J.X_2.i);
+            composer.a0(flag);
+        }
+        composer.p(false);
+        return (J.d0_2) flag;
+    }
+
+    private static boolean isSet(J.d0_2 flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    // Remembers the BooleanStateSetter bound to flag in the caller's current group; it opens no
+    // group of its own. The variant is passed through unchanged.
+    private static L1.a rememberCloser(J.p_2 composer, J.d0_2 flag, int variant) {
+        J.X_2 empty = J.l_2.a;
+        Object close = composer.G();
+        if (close == empty) {
+            close = new BooleanStateSetter(flag, variant);
+            composer.a0(close);
+        }
+        return (L1.a) close;
+    }
+
+    // Tabs as (route, label, placeholder icon), in the order of TAB_ROUTES.
+    private static List buildTabs(boolean tr) {
+        String[] labels = tr ? TAB_LABELS_TR : TAB_LABELS_EN;
+        List tabs = new ArrayList(TAB_ROUTES.length);
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            tabs.add(new y1.o_2(TAB_ROUTES[i], labels[i], i0.Icons.solid()));
+        }
+        return tabs;
+    }
 }
